The tests reach the Qt-facing entry points from a separate thread only in two places, and each repeats its own start/join/idle sequence. If a call made on that thread throws, the exception dies with the thread and the test carries on, so it may pass or fail for an unrelated reason. Starting the banner and showing a ready interstitial are checked only from the main thread, although Qt makes these calls from its own thread. Calls made off the main thread should be handled the same way in every test, a throw there should fail the test, and both paths need coverage.

Today two tests run entry points off the main thread. removeAdFromQtThreadDetachesBannerAndReportsZero wraps KmasAppActivity.removeAd("") in a Thread, and quickStartFdCallsFromQtThreadEachCarryOutTheirOwnAction runs startFd("showFd") and then startFd("cancelFd") in one. Both start the thread, join it and idle the main looper before asserting. Every other test calls the static entry points directly on the test thread, which is the main looper thread under Robolectric.

The sequence is copied by hand each time, and both copies have the same weakness. Plain Java sends an exception thrown inside a Thread's run to the uncaught exception handler, which prints it, and the thread then ends. join still returns normally, so the test goes on to its assertions. Take removeAd as an example. If it throws before posting its work, the banner keeps its parent and the test fails on assertNull(banner.getParent()), which says nothing about the real cause. In the startFd pair, if the cancelFd call throws after showFd has posted, the dialog still shows, but the count of "cancelFd..." would be 0 and the failure would point to the log rather than the exception. If the throw comes after the logging, the test could even pass. An exception on the thread that Qt uses is the very thing these tests exist to catch.

The other gap is coverage. startAd has only one caller, launchWithAds, which calls it on the main thread. The same is true of the first startFd("showFd") in every interstitial test. Qt calls these from its own thread, so the banner-placing and interstitial-showing paths never run under the threading that production uses, except for showFd inside the quick pair test, where it is mixed up with cancelFd.

I will add one private static helper, onQtThread, that takes a Runnable. It runs the Runnable on a new thread and stores any Throwable it throws in a one-slot array. It joins the thread and, if something was caught, throws an AssertionError that carries the original as its cause. Only then does it idle the main looper. The order matters: if the thread failed, idling first would run half-finished posted work and could hide the cause behind a second failure. Catching Throwable rather than Exception also passes on an AssertionError or another Error raised inside the calls. The helper declares throws Exception because of join, and both existing thread tests already declare that.

I considered setting an uncaught exception handler on the thread instead, but capturing the throw inside the lambda is simpler and does not depend on timing. An ExecutorService with a Future would also report the exception, but it brings in pool shutdown for a single call. The file already uses lambdas, so a Runnable-taking helper in the style of showFd fits well.

Both existing tests switch to the helper without changing any assertion. removeAd still expects a detached, GONE banner, one "adHeightChanged 0" and one "removeAd...". The quick pair still expects a showing dialog and one "cancelFd...". The two startFd calls stay inside one Runnable, in the same order, so the test still checks back-to-back calls from one thread. Its comment stays true. The removeAd comment is shortened because the helper now does the join and the idle. I will also extend the file header, which describes idling after each entry point, so that it says off-thread calls go through the helper and fail the test if they throw.

I will add two new cases. The first launches without ads and then calls startAd("") through the helper. It expects an AdView as the overlay's first child, one onAdShow line with appSid "app" and placeId "banner", one "onAdReady..Fd" for the interstitial fetch, and a Qt "adHeightChanged" line with the banner's positive height. These mirror what the existing main-thread tests expect, so the threaded path is held to the same results. The second uses launchWithAds, so the interstitial is already ready, then calls startFd("showFd") through the helper. It expects the latest dialog to be showing, the content description "inter" on the content's first child, and fdShow true. A back press on the main thread should then be consumed with fdShow false, as backClosesShownInterstitialElseReachesActivity already establishes for the main-thread show.

Edge cases: the helper's Runnable may make several calls, as the quick pair does, and the first throw stops the rest, which is correct. Since onQtThread idles only after a clean join, a test that expects a throw cannot use it. No current test does. The launch helpers stay on the main thread, because activity setup has to happen there.

For the new startAd test, the outcome under today's code should match launchWithAds: the banner is placed, one onAdShow and one onAdReady..Fd are logged, and the height is reported. If startAd ever touches views directly from the calling thread and throws, the test now fails with "Qt thread threw" and that exception as the cause, instead of failing on a null child. For the quick pair, the result is the same as before as long as nothing throws: a showing dialog and one "cancelFd..." line.

@@ -4,7 +4,8 @@
  * and the dialogs shown. setUp fixes the three ad ids before each test, and each test calls launch
  * or launchWithAds before it touches overlay, activity or controller. After every static
  * KmasAppActivity entry point the main looper is idled so that posted work and ad callbacks run
- * before the assertions.
+ * before the assertions. Calls that Qt makes from its own thread go through onQtThread, which also
+ * fails the test if they throw there.
  */
 package org.telvolin.store;
 
@@ -93,6 +94,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the calls the way Qt makes them, from a thread of its own, joins it and only then idles
+	 * the main looper, so that work they posted has run. A throw on that thread fails the test
+	 * instead of being lost with the thread.
+	 */
+	private static void onQtThread(Runnable calls) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread qt = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		qt.start();
+		qt.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Qt thread threw", failure[0]);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchLogsVersionAndPinsOverlayByQtGravity() {
 		launch();
@@ -126,6 +149,18 @@
 		int height = overlay.getChildAt(0).getHeight();
 		assertTrue(height > 0);
 		assertTrue(logs("Qt", "adHeightChanged " + height) > 0);
+	}
+
+	@Test
+	public void startAdFromQtThreadPlacesBannerAndReportsHeight() throws Exception {
+		launch();
+		onQtThread(() -> KmasAppActivity.startAd(""));
+		View banner = overlay.getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertEquals(1, logs("kmasBaby", "onAdShow {\"appSid\":\"app\",\"placeId\":\"banner\"}"));
+		assertEquals(1, logs("kmasBaby", "onAdReady..Fd"));
+		assertTrue(banner.getHeight() > 0);
+		assertTrue(logs("Qt", "adHeightChanged " + banner.getHeight()) > 0);
 	}
 
 	@Test
@@ -216,12 +251,8 @@
 		launchWithAds();
 		View banner = overlay.getChildAt(0);
 		ShadowLog.clear();
-		// removeAd runs off the main thread; join and then idle so that any work it posted to the
-		// main looper has run.
-		Thread qt = new Thread(() -> KmasAppActivity.removeAd(""));
-		qt.start();
-		qt.join();
-		shadowOf(getMainLooper()).idle();
+		// removeAd runs off the main thread, as Qt calls it.
+		onQtThread(() -> KmasAppActivity.removeAd(""));
 		assertNull(banner.getParent());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(1, logs("Qt", "adHeightChanged 0"));
@@ -233,14 +264,25 @@
 		launchWithAds();
 		// Two back-to-back calls from one thread must each keep their own action: the dialog is
 		// shown and cancelFd is logged once.
-		Thread qt = new Thread(() -> {
+		onQtThread(() -> {
 			KmasAppActivity.startFd("showFd");
 			KmasAppActivity.startFd("cancelFd");
 		});
-		qt.start();
-		qt.join();
-		shadowOf(getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, logs("kmasBaby", "cancelFd..."));
 	}
+
+	@Test
+	public void startFdFromQtThreadShowsReadyInterstitialAndBackClosesIt() throws Exception {
+		launchWithAds();
+		onQtThread(() -> KmasAppActivity.startFd("showFd"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup content = dialog.findViewById(android.R.id.content);
+		assertEquals("inter", content.getChildAt(0).getContentDescription());
+		assertTrue(activity.fdShow);
+		// A show made from the Qt thread must close on back just like one made on the main thread.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.fdShow);
+	}
 }
